The two date-overlap checks that run before a bank credit agreement is approved join every candidate agreement to its loan child table. An agreement with many loan rows therefore comes back many times and runs the version and status subqueries for each row, even though only the first ID is read. The checks should return each candidate agreement once and still find the same conflicts.

Both overlap queries in beforeApprove start from cc_bankcontract with a left outer join to cc_contract_loan on pk_parent. The loan table is only needed for the optional loan-type filter, which keeps an agreement that is not separated or one whose loan rows include a matching loantype. The join multiplies rows in every case. It does so even when strInLoanType is null and b is never referenced. For the first check, every duplicated row also goes through sqlFilterStatus, which holds two correlated max(contractversion) subqueries. The caller then reads only the first column of the first row, so all the extra rows are work that is thrown away on every approval.

I will replace the join with an exists test on cc_contract_loan inside the loan-type condition. The result then has at most one row per agreement, and the loan table is only touched when a loan-type list exists. Adding distinct would hide the duplicates but still build them and then sort them. Limiting the result to one row needs dialect-specific syntax. The exists form keeps the predicate portable and matches the exists style the query already uses for the bank detail table.

While I am in these lines, I will build the common part once: the select, the currency, the dr filter, the bank-detail exists and the loan-type exists. Both checks then start from that string. The second check currently repeats the same select and the same two filters after it clears sbfSql. Building them once removes a duplicated piece that could drift apart, and strInBankDetail is then computed before either query uses it. The date conditions, the credit-type and status filters, and the unit filters still follow in the same way. Only the order of the AND terms changes, and that has no effect on the result.

The meaning must stay the same. With the join, an agreement marked isseparate='Y' that has no loan rows gets a null b.loantype, fails the IN test and drops out. With exists, the subquery finds nothing, so that agreement also drops out. An agreement marked 'N' passes either way. The corporate unit filters use unqualified pk_settleunit and pk_debitunit. With b gone, those names can only resolve against a, which is at least as safe as before.

Two examples. Take a candidate group agreement with isseparate='N' and five loan rows, and this agreement has loan type list 'L1'. Today it yields five rows, and each row is checked against sqlFilterStatus. After the change it yields one row with the same bankcontractid, so the exception message names the same agreement. Now take a candidate with isseparate='Y' and loan rows L2 and L3. Today no row has loantype L1, so it is excluded, and after the change the exists finds no L1 row, so it is still excluded. A test should cover an agreement with several loan rows that conflicts, checking that the same ID appears in the message. It should also check that an approval without a loan table still runs both checks with no loan-type filter.

@@ -74,21 +74,27 @@
 				/**
 				 * 一、检查结束日期不晚于本协议开始日期的其他协议
 				 */
-				sbfSql.append("select a.bankcontractid from cc_bankcontract a left outer join cc_contract_loan b on a.pk_bankcontract=b.pk_parent where  a.pk_currtype='"+ escapeSql(voBankCon.getPk_currtype())+"' and isnull(a.dr,0)=0");
+				// Filters shared by both checks. The loan child table is tested with exists
+				// instead of being joined, so each candidate agreement yields at most one row
+				// however many loan rows it has.
+				StringBuffer sbfBaseSql = new StringBuffer();
+				sbfBaseSql.append("select a.bankcontractid from cc_bankcontract a where  a.pk_currtype='"+ escapeSql(voBankCon.getPk_currtype())+"' and isnull(a.dr,0)=0");
 				//查实体银行子表数据
 				String strInBankDetail = PubTool.getInSQLPart(((HYContractVO) vo).getTableVO(BankContractEnumVO.TAB_CODE_BANK),"pk_bank", true);
 				// Keeps only agreements that share at least one bank with this agreement's bank
 				// detail rows. The filter is skipped when that list is null.
 				if(strInBankDetail!=null){
-					sbfSql.append(" and exists(select * from cc_contract_bank bank where bank.pk_parent = a.pk_bankcontract and pk_bank in("+strInBankDetail+"))");
-				}
+					sbfBaseSql.append(" and exists(select * from cc_contract_bank bank where bank.pk_parent = a.pk_bankcontract and pk_bank in("+strInBankDetail+"))");
+				}
+				// 按贷款类型过滤
+				if(strInLoanType!=null){
+					sbfBaseSql.append(" and (a.isseparate='N' or (a.isseparate='Y' and exists(select 1 from cc_contract_loan b where b.pk_parent=a.pk_bankcontract and b.loantype in ("+strInLoanType+"))))");
+				}
+				String strBaseSql = sbfBaseSql.toString();
+				sbfSql.append(strBaseSql);
 				// First check: other agreements whose end date is on or before this agreement's
 				// begin date.
 				sbfSql.append(" and a.enddate<='"+voBankCon.getBegindate().toString()+"'");
-				// 按贷款类型过滤
-				if(strInLoanType!=null){
-					sbfSql.append(" and (a.isseparate='N' or (a.isseparate='Y' and b.loantype in ("+strInLoanType+")))");
-				}
 				// Group credit type. Only the first column of the first returned row is used, to
 				// name the conflicting agreement in the message.
 				if(BankContractEnumVO.CCTYPEJT.equals(voBankCon.getCctypecode().trim())){
@@ -127,16 +133,9 @@
 				//二、检查开始日期晚于本协议结束日期的其他协议
 				sbfSql.delete(0, sbfSql.length());
 				// The buffer was cleared, so the second check starts a fresh query: agreements
-				// beginning after this agreement's end date.
-				sbfSql.append("select a.bankcontractid from cc_bankcontract a left outer join cc_contract_loan b on a.pk_bankcontract=b.pk_parent where  a.pk_currtype='"+ escapeSql(voBankCon.getPk_currtype())+"' and isnull(a.dr,0)=0");
+				// beginning after this agreement's end date. It reuses the shared filters.
+				sbfSql.append(strBaseSql);
 				sbfSql.append(" and a.begindate>'"+voBankCon.getEnddate().toString()+"'");
-				if(strInBankDetail!=null){
-					sbfSql.append(" and exists(select * from cc_contract_bank bank where bank.pk_parent = a.pk_bankcontract and pk_bank in("+strInBankDetail+"))");
-				}
-				// 按贷款类型过滤
-				if(strInLoanType!=null){
-					sbfSql.append(" and (a.isseparate='N' or (a.isseparate='Y' and b.loantype in ("+strInLoanType+")))");
-				}
 				if(BankContractEnumVO.CCTYPEJT.equals(voBankCon.getCctypecode().trim())){
 					// In this check, statuses 1, EXECUTE, END and FINISH all count, whatever the
 					// version.
